The daily clean-up of the temporary media folders is fragile. If deleting old files fails in one folder, the remaining folders are skipped and the exception escapes on the background thread, where nothing handles it, so a housekeeping job can take the app down. Because the run is then not recorded, the next call can hit the same failure again.

A problem in one folder should not stop the others from being cleaned, and no ordinary failure of this job should crash the app. Failures should be logged as warnings, naming the folder where possible. A run in which any folder failed must still not use up the daily slot.

clearVideoCache asks ReqLimitPref whether the "TAG_VIDEO_CACHE" slot is free for a one-day interval, hops onto the io scheduler and calls FileDeleter.deleteFilesOlderThan for each path, with a three-day age. After the loop it calls saveRefreshTime. There is no try anywhere in that path, and the subscription is given a single Action1, so there is no place for an error to go.

That last point is what makes a small failure expensive. In RxJava 1, when the onNext action throws and no error action was supplied, the library raises OnErrorNotImplementedException, and on a scheduler thread that ends up with the thread's uncaught exception handler. On Android the default handler ends the process. So a runtime exception while removing stale temporary files, which the user never asked for and does not see, can close the app. The caller of clearVideoCache cannot defend itself either, because the exception happens on another thread after the method has returned.

The second weakness is the loop itself. The folders are independent of each other, yet an exception in the first one means the later ones are never visited. Since saveRefreshTime sits after the loop, it is not reached either, so the slot probably stays open and the next call starts again with the same folder. If the cause is lasting, the later folders are never pruned at all and the crash repeats.

I want two layers. The inner one wraps the deletion for a single folder, catches RuntimeException, logs a warning with the folder's path and tells the loop whether it worked. The outer one is an error action on the subscription, for whatever is thrown outside that per-folder step: building the list through clearTempFileDirPaths, or saving the refresh time. An error action alone would stop the crash but still abandon the remaining folders; a per-folder catch alone would leave the list and the save unprotected. I catch RuntimeException and not Throwable in the inner step because the deletion call declares no checked exception, or the present code would not compile, and because serious errors should not be treated as one bad folder. Those go to RxJava, which rethrows the ones it regards as fatal and hands the rest to the error action.

The question that needs a decision is when to save the refresh time. Today a failing run does not save it, and I think that is right: the work was not finished, so a later call should be allowed to try again. Once exceptions are swallowed per folder, the loop always reaches its end, and an unconditional save would quietly turn a partial failure into a completed run. So I keep a flag, allPruned, that starts true and drops to false when any folder fails, and I save only if it is still true. The cost is that a folder which always fails causes a fresh walk, and another warning, on each call. That is no more walking than a permanently open slot already allows, and the warnings point at the folder to look at.

Take an example with three paths where the second deletion throws a SecurityException. Under the present lines the first folder is pruned, the second throws, the third is not touched, saveRefreshTime is not called and the exception leaves the io thread unhandled. Under the new lines the first is pruned, the second produces the warning "Could not prune temp folder " followed by its path, with the exception attached, the third is pruned, and saveRefreshTime is still not called. With no failure at all, both versions prune three folders and save once, so the normal day does not change.

A second example is saveRefreshTime itself throwing after a clean loop. Now that also goes unhandled on the background thread; afterwards it reaches the error action and is logged as "Temp folder clean-up did not finish". The same holds if clearTempFileDirPaths throws, in which case no folder is visited, as today, but the app carries on.

For the log I use java.util.logging, which needs only two standard imports and shows up in the platform log on Android. If the project has its own logging helper, swapping it in later is trivial. The comments need care too: the one above the Observable says the refresh time is saved at the end of the background task, which is only true of a fully successful run from now on, and the header should mention the skip-and-retry behaviour.

A test should pin down three things: a failure in one folder leaves the others pruned, the refresh time is saved exactly when every folder succeeded, and no exception reaches the uncaught handler. FileDeleter and ReqLimitPref are called statically, so such a test probably needs static mocking or a real directory that provokes the failure. What deleteFilesOlderThan does when a single file simply cannot be deleted still has to be checked; if it ignores that silently, such a folder counts as a success here, just as it does now.

@@ -2,7 +2,8 @@
  * Supplies paths for temporary images, temporary videos and a short-video cache under the external
  * files directory, and prunes those three folders. clearVideoCache asks ReqLimitPref whether the
  * daily slot is free, schedules the work on RxJava's io scheduler, and walks the folders listed by
- * clearTempFileDirPaths.
+ * clearTempFileDirPaths. A folder that fails is logged and skipped, and the daily slot is then not
+ * marked as used, so that a later call tries again.
  */
 package com.lanvalix.model.file;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,6 +32,8 @@
     private static final String TEMP_IMG = "tempImg";
     private static final String TEMP_VIDEO = "tempVideo";
     private static final String SHORT_VIDEO_CACHE = "shortVideoCache";
+
+    private static final Logger LOGGER = Logger.getLogger(FileExternalTempUtils.class.getName());
 
 
     public static String shortVideoFileDirPath() {
@@ -58,21 +63,36 @@
 
     /**
      * 每天最多执行一次，清理缓存目录中超过3天的文件
+     *
+     * Failures are logged and never reach the caller. A folder that cannot be pruned does not keep
+     * the others from being pruned.
      */
     public static void clearVideoCache(){
         if(ReqLimitPref.canInvoke("TAG_VIDEO_CACHE", TimeUnit.DAYS.toMillis(1))){
             // observeOn moves the deletion off the caller's thread. The refresh time is saved at
-            // the end of the background task, not when the task is scheduled.
+            // the end of the background task, not when the task is scheduled, and only if every
+            // folder was pruned, so that a failed run can be repeated.
             Observable.just(0)
                     .observeOn(Schedulers.io())
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer s) {
                             List<String> dirPaths = clearTempFileDirPaths();
+                            boolean allPruned = true;
                             for (String dirPath : dirPaths) {
-                                FileDeleter.deleteFilesOlderThan(dirPath, TimeUnit.DAYS.toMillis(3));
+                                if (!pruneTempDir(dirPath)) {
+                                    allPruned = false;
+                                }
                             }
-                            ReqLimitPref.saveRefreshTime("TAG_VIDEO_CACHE");
+                            if (allPruned) {
+                                ReqLimitPref.saveRefreshTime("TAG_VIDEO_CACHE");
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        // Without this action RxJava would rethrow on the io thread and crash the app.
+                        @Override
+                        public void call(Throwable e) {
+                            LOGGER.log(Level.WARNING, "Temp folder clean-up did not finish", e);
                         }
                     });
         }
@@ -85,4 +105,18 @@
     public static String tempImgFilePath(String tempImgName) {
         return getBasicExternalFilesPath(TEMP_IMG, tempImgName);
     }
+
+    /**
+     * Prunes one folder and returns whether that worked. A failure is logged with the folder's path
+     * instead of being thrown, so the caller can go on to the next folder.
+     */
+    private static boolean pruneTempDir(String dirPath) {
+        try {
+            FileDeleter.deleteFilesOlderThan(dirPath, TimeUnit.DAYS.toMillis(3));
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not prune temp folder " + dirPath, e);
+            return false;
+        }
+    }
 }
